The local media screen always lists every audio and every video file it finds in shared storage, mixed together under each folder header. There is no way to open it as a music-only or a video-only list, so a host that wants separate entries for the two has nothing to build them on. The screen should be creatable limited to audio only or to video only, the choice should survive the fragment being recreated, and creating it the way it is created today should still list both kinds exactly as now.

Today the fragment scans from the root of external storage on a BackgroundTask. collect walks the tree, skips dot-named entries, and keeps a file when MimeTypes.getMimeType gives a type that starts with "audio/" or "video/". The files are grouped by their direct parent folder in a TreeMap, and scan turns each group into a header row followed by one row per file. The filter is hard-coded in that single condition inside collect, so nothing a caller does can narrow it.

The fragment is created with its plain constructor, as in MainActivity's `new LocalMediaFragment()`, and a test probably maps the "LocalMedia" module name to this class. Both of these have to keep working and keep showing both kinds. So the new choice must be optional, and having no choice must mean "both".

The usual way for a fragment to take a parameter is its arguments Bundle. The framework recreates fragments with the no-argument constructor and hands the saved arguments back, so a value kept there survives rotation and process death. A constructor parameter or a setter would be lost on recreation. I will add a static newInstance(int show) that puts the value into the arguments, and read it back in onCreateView with getArguments. A null Bundle, or one without the key, falls back to SHOW_ALL, which is exactly the plain-constructor path MainActivity uses.

For the value itself I am choosing three public int constants, SHOW_ALL, SHOW_AUDIO and SHOW_VIDEO. An enum would need putSerializable and a cast on the way out. A free-form MIME prefix argument would invite values like "image/" that this screen is not built for, since its rows carry a duration read by MediaMetadataRetriever. Three ints are easy to store with putInt, and newInstance can check them. It throws IllegalArgumentException for anything else, so a wrong value fails at the call site instead of silently giving an odd list.

The value has to reach collect, which runs on the background thread and is static. I will read it once into a final local in onCreateView. The anonymous BackgroundTask captures it and passes it to scan(roots[0], show). scan passes it to collect, and collect passes it down its own recursion. Reading the arguments on the main thread before the task starts avoids touching the fragment from doInBackground. Keeping scan and collect static, with the filter passed as a parameter, keeps them free of fragment state, as they are now.

The condition in collect moves into a small static helper, isShown(type, show). It returns false for a null type, as the current check does. It then tests the two prefixes and answers by the selected kind: audio only, video only, or either. The default branch covers SHOW_ALL and also any out-of-range value that reached the arguments some other way, so such a value still gets the current behaviour rather than an empty list.

Folder headers need no special handling. collect only creates a folder's list in computeIfAbsent when it adds a file. A folder whose media are all of the excluded kind therefore never enters the map and gets no header, and the comment in scan about get(0) always existing stays true. Hidden-entry skipping, name ordering and the per-folder grouping do not change. Neither does duration reading, which runs only for rows that are kept. That means an audio-only scan also opens fewer files with the retriever.

Some comments become inaccurate and have to be mended. The file comment says the fragment scans for audio and video, the class Javadoc describes the module as the audio and video files, and the comment above the type check says files that are neither audio nor video are left out. Each of these should now say that the scan keeps the kinds the fragment was created for, and still both by default. The scan Javadoc should say the headers are for folders that hold media of the selected kind.

An example shows the difference. Take a folder /storage/emulated/0/Camera holding clip.mp4 and memo.m4a, and assume MimeTypes maps them to a video/ and an audio/ type, which is probably so. Today the list is a "Camera" header, then clip.mp4, then memo.m4a, in sorted order. With newInstance(SHOW_AUDIO) it becomes a "Camera" header and memo.m4a alone. With SHOW_VIDEO it becomes a "Camera" header and clip.mp4. A second folder Music holding only song.mp3 shows its header and row under SHOW_ALL and SHOW_AUDIO. Under SHOW_VIDEO it disappears entirely, header included.

A fragment created with `new LocalMediaFragment()` has null arguments. show is then SHOW_ALL, isShown accepts both prefixes, and the rows are the same ones, in the same order, that the current code produces. newInstance(SHOW_ALL) gives the same result with an explicit Bundle. newInstance(3) throws before any fragment is returned.

The host can now offer separate "music" and "videos" entries by calling newInstance with the right constant. No stored format or server-facing value is involved, because the argument key lives only inside this fragment's own Bundle. The existing module mapping keeps pointing at the same class and keeps its current meaning.

A test should pin down four things. newInstance stores the chosen value under the argument key. newInstance rejects a value outside the three constants. A fragment without arguments behaves as SHOW_ALL. And, if the test can drive scan on a temporary directory, a mixed folder yields only the audio rows under SHOW_AUDIO and no header at all for an audio-only folder under SHOW_VIDEO.

@@ -1,6 +1,7 @@
 /*
- * Scans shared storage for audio and video on a BackgroundTask and shows the result as a flat list
- * of folder headers and file rows. scan walks the tree with collect, groups the media files by the
+ * Scans shared storage for audio and video, or for only one of them when the fragment is created
+ * with newInstance, on a BackgroundTask and shows the result as a flat list of folder headers and
+ * file rows. scan walks the tree with collect, groups the media files by the
  * folder that holds them and builds the rows. onPostExecute then refills, on the main thread, the
  * list the adapter was built with. Reading each file's length opens it with
  * MediaMetadataRetriever, which is why the whole scan stays off the main thread.
@@ -37,11 +38,36 @@
 
 /**
  * The LocalMedia module: the audio and video files in the device's shared storage, under a header
- * for each folder, with the length read from each file.
+ * for each folder, with the length read from each file. Created through newInstance, it can be
+ * limited to audio only or video only.
  */
 public class LocalMediaFragment extends Fragment {
+    /** Lists both audio and video files, as the fragment does when it has no arguments. */
+    public static final int SHOW_ALL = 0;
+    /** Lists audio files only. */
+    public static final int SHOW_AUDIO = 1;
+    /** Lists video files only. */
+    public static final int SHOW_VIDEO = 2;
+
+    private static final String ARG_SHOW = "show";
+
     private LocalMediaAdapter adapter;
     private final List<MediaStoreItem> items = new ArrayList<>();
+
+    /**
+     * A fragment that lists only the kind of media given by show, one of SHOW_ALL, SHOW_AUDIO or
+     * SHOW_VIDEO. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static LocalMediaFragment newInstance(int show) {
+        if (show != SHOW_ALL && show != SHOW_AUDIO && show != SHOW_VIDEO) {
+            throw new IllegalArgumentException("Unknown media filter: " + show);
+        }
+        LocalMediaFragment fragment = new LocalMediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW, show);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +77,16 @@
         RecyclerView recyclerView = view.findViewById(R.id.lists_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Without arguments, as when the fragment is built with its plain constructor, both kinds
+        // are listed. The choice is read here, on the main thread, before the scan starts.
+        Bundle args = getArguments();
+        final int show = args == null ? SHOW_ALL : args.getInt(ARG_SHOW, SHOW_ALL);
         // The adapter starts on the empty items list, so the screen shows nothing until the scan
         // finishes.
         BackgroundTask<File, Void, List<MediaStoreItem>> scanTask = new BackgroundTask<File, Void, List<MediaStoreItem>>() {
             @Override
             public List<MediaStoreItem> doInBackground(File... roots) {
-                return scan(roots[0]);
+                return scan(roots[0], show);
             }
 
             @Override
@@ -72,12 +102,15 @@
         return view;
     }
 
-    /** A header row for each folder that holds media, then a row for each of its media files. */
-    private static List<MediaStoreItem> scan(File root) {
+    /**
+     * A header row for each folder that holds media of the kind show selects, then a row for each
+     * of those files.
+     */
+    private static List<MediaStoreItem> scan(File root, int show) {
         // A TreeMap keyed by folder path keeps the headers in path string order, whatever order
         // the walk found the folders in.
         Map<String, List<File>> folders = new TreeMap<>();
-        collect(root, folders);
+        collect(root, folders, show);
         List<MediaStoreItem> rows = new ArrayList<>();
         for (List<File> files : folders.values()) {
             MediaStoreItem header = new MediaStoreItem();
@@ -99,7 +132,7 @@
         return rows;
     }
 
-    private static void collect(File dir, Map<String, List<File>> folders) {
+    private static void collect(File dir, Map<String, List<File>> folders, int show) {
         File[] children = dir.listFiles();
         if (children == null) return;
         // Sorting by path puts each folder's files in name order, and the map's lists are filled
@@ -110,17 +143,33 @@
             // nothing beneath them is scanned.
             if (child.getName().startsWith(".")) continue;
             if (child.isDirectory()) {
-                collect(child, folders);
+                collect(child, folders, show);
                 continue;
             }
-            // The type is looked up from the path; files with no known type, or a type that is
-            // neither audio nor video, are left out.
+            // The type is looked up from the path; files with no known type, or a type outside
+            // the kinds show selects (audio and video by default), are left out.
             String type = MimeTypes.getMimeType(child.getPath());
-            if (type != null && (type.startsWith("audio/") || type.startsWith("video/"))) {
+            if (isShown(type, show)) {
                 // Files are grouped by their direct folder only, so media in a subfolder gets its
                 // own header instead of its parent's.
                 folders.computeIfAbsent(dir.getAbsolutePath(), k -> new ArrayList<>()).add(child);
             }
+        }
+    }
+
+    /** Whether a file of the given MIME type belongs in the list that show selects. */
+    private static boolean isShown(String type, int show) {
+        if (type == null) return false;
+        boolean audio = type.startsWith("audio/");
+        boolean video = type.startsWith("video/");
+        switch (show) {
+            case SHOW_AUDIO:
+                return audio;
+            case SHOW_VIDEO:
+                return video;
+            default:
+                // SHOW_ALL, and any value that did not come through newInstance, keep both kinds.
+                return audio || video;
         }
     }
 
